Looking up the entrance config and the framework info is only possible with a blocking call. For mini-program info, the only form that answers through a listener is the preview one. Code that must not block has to arrange its own background thread, or misuse the preview call without a token.

All three lookups should also be available with the result delivered to a listener, sending exactly what the blocking forms send. If a null entrance code array is passed, the caller must be able to tell that no request went out. Existing calls keep their behaviour.

Three lookups here come as blocking calls: getConfigByCodeSync, requestMiniAppFrameworkInfoSync and requestMiniAppInfoSync. Each builds a parameter map, hands it to GZLWrapper.INSTANCE.syncRequest and returns the BusinessResultWrapper. The Sync suffix already suggests a counterpart without it, yet the entrance config and the framework info have none. A caller that is not allowed to wait must bring its own thread and its own way back from it.

Mini-program info is slightly different. requestPreviewMiniAppInfo already uses asyncRequest with MINI_APP_GET_INFO and version "4.0", so passing a null previewToken there would in effect be a listener form of the normal lookup. That works by accident of the optional field rather than by intent, and it reads wrongly at a call site that has nothing to do with previews. A plainly named method is clearer, so I give this lookup one as well.

The wrapper already has what I need. asyncRequest takes the API name, the version, the map, the result class and an OnResponseListener, and the preview call shows that shape with MiniAppInfo. Nothing new is required beneath this class; the gap is only in which calls it offers. I name the new methods getConfigByCode, requestMiniAppFrameworkInfo and requestMiniAppInfo, dropping the suffix from their blocking partners.

The real risk in adding a second form is that the two drift apart in what they send. The entrance config and framework info methods fill their maps inline, so the quick route would be to copy those puts into the new methods. I would rather move them into one private builder per API, getConfigByCodeApiParams and getFrameworkInfoApiParams, and let both forms call it. getMiniAppInfoApiParams already plays that role for the info calls, so this follows the class's own pattern.

I also consider having the new methods start a thread and run the blocking ones inside it. That would need a thread policy in a class that is otherwise a thin description of requests, and would need an answer to which thread calls the listener. Going through asyncRequest leaves both questions where the preview call leaves them. Callers that touch views from the listener still have to check which thread it arrives on.

The null entrance code array needs a decision. The blocking method returns null early in that case, without a request. A listener form has no wrapper to return, and silently doing nothing would leave a caller waiting for a callback that never comes. So getConfigByCode returns a boolean: false when the array is null and nothing is sent, true once the request is handed over. The comment on the method says that the listener is not called in the false case.

The other option is to report the null array through the listener's failure path. I decide against it because that means making up a business response with an error code of my own, which callers could mistake for an answer from the backend. A return value keeps the local condition separate from remote failures. It also says nothing about whether the request later succeeds, and the comment should make that plain.

Take an array holding the codes a1 and b2. At present getConfigByCodeSync puts the string ["a1","b2"] under entranceCodes and the host package name under bundleId, then sends version "1.0". Afterwards it sends the same two keys with the same values, only built in getConfigByCodeApiParams. getConfigByCode with that array sends the identical map with the same version, returns true, and the CodeConfigResult goes to the listener.

With a null array, the blocking method still returns null, and the new one returns false. An empty array is not treated as null: it serialises to [] and is sent, in the blocking form today and in both forms afterwards. I keep it that way, because whether an empty list deserves a request is a matter for the backend, and the two forms should not disagree about it.

For the framework info, a version of "3.1.0" gives containerVersion "3.1.0", the package name under bundleId and the user marker under whiteMark, sent as version "1.0". Both forms produce that map afterwards. A null version is put into the map as null today, and the shared builder does the same. I add no check there, since that would change what the blocking form sends.

For mini-program info, requestMiniAppInfo passes null as the last argument to getMiniAppInfoApiParams, just as requestMiniAppInfoSync does, so no experienceCode is sent from either. The preview method remains the one that forwards a token. Its comments compare it with the sync call alone, so I widen them to cover both ordinary lookups, and the class comment that counts two info calls has to count three.

The maps are built on the calling thread before asyncRequest is entered. For the entrance codes this is useful: the array has already become a string by then, so a caller that reuses or clears it after the method returns does not alter the request. The package name and user marker are also read on that thread. Those reads are probably cheap, and the blocking framework lookup already performs them before its own request.

Existing callers are unaffected. The code config, framework and package classes use the blocking methods and read the wrapper they get back; names, parameters and return types there stay put. The new methods have names of their own rather than being overloads, so neither Java nor Kotlin call sites can become ambiguous. I move no caller over to the listener forms, because the package loading flow probably depends on having its answer before the next step.

A test should capture what reaches the wrapper and compare the two forms of each lookup: same API name, same version, equal maps. For the entrance config it should pin that a null array returns false, sends nothing and leaves the listener alone, and that an empty array returns true and sends []. For the info lookup it should check that experienceCode is absent from the map, and that the preview method still adds it for a non-empty token. GZLWrapper is reached through its INSTANCE field, so such a test needs a way to stand in for that object, which still has to be checked.

@@ -3,8 +3,10 @@
  * syncRequest returns a BusinessResultWrapper typed to the expected result class, and asyncRequest
  * delivers the result to an OnResponseListener. Each method pairs an API name constant with a
  * version string ("1.0", "2.0" or "4.0") and a result type; all API names share the prefix
- * returned by T_Y_Replace.t_u_y_a(). The two mini-program info calls share
- * getMiniAppInfoApiParams, so the sync and preview variants send the same fields. The class holds
+ * returned by T_Y_Replace.t_u_y_a(). The three mini-program info calls share
+ * getMiniAppInfoApiParams, so the sync, async and preview variants send the same fields. The
+ * entrance config and framework info calls each have one parameter builder as well, used by both
+ * their sync and async variants. The class holds
  * no state, so any instance can serve any call.
  */
 package com.zenlanex.smart.gzlminiapp.core.download;
@@ -64,6 +66,35 @@
 
 
     /**
+     * 构建入口码配置接口的请求参数
+     *
+     * @param entranceCodes           入口码列表,不能为null
+     */
+    private Map<String, Object> getConfigByCodeApiParams(JSONArray entranceCodes) {
+        Map<String, Object> params = new HashMap<>();
+        // All entrance codes are sent together as one JSON array string, along with the host
+        // package name.
+        params.put("entranceCodes", entranceCodes.toJSONString());
+        params.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
+        return params;
+    }
+
+    /**
+     * 构建基础库信息接口的请求参数
+     *
+     * @param version                 容器版本号
+     */
+    private Map<String, Object> getFrameworkInfoApiParams(String version) {
+        Map<String, Object> params = new HashMap<>();
+        // The container version is sent together with the host package name and the user marker
+        // under whiteMark.
+        params.put("containerVersion", version);
+        params.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
+        params.put("whiteMark", GZLMiniAppUtil.getUserMarker());
+        return params;
+    }
+
+    /**
      * 构建小程序信息接口的请求参数
      *
      * @param miniAppId               小程序ID
@@ -115,12 +146,25 @@
             return null;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        // All entrance codes are sent together as one JSON array string, along with the host
-        // package name.
-        params.put("entranceCodes", entranceCodes.toJSONString());
-        params.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
+        Map<String, Object> params = getConfigByCodeApiParams(entranceCodes);
         return GZLWrapper.INSTANCE.syncRequest(MINI_APP_GET_CONFIG, "1.0", params, CodeConfigResult.class);
+    }
+
+    /**
+     * 异步根据入口码获取小程序配置
+     *
+     * @return false if entranceCodes is null: no request is sent and the listener is not called.
+     *         true once the request is handed over, which says nothing about its outcome.
+     */
+    public boolean getConfigByCode(JSONArray entranceCodes, OnResponseListener<CodeConfigResult> onResponseListener) {
+        // Same condition under which getConfigByCodeSync returns null instead of a wrapper.
+        if (entranceCodes == null) {
+            return false;
+        }
+
+        Map<String, Object> params = getConfigByCodeApiParams(entranceCodes);
+        GZLWrapper.INSTANCE.asyncRequest(MINI_APP_GET_CONFIG, "1.0", params, CodeConfigResult.class, onResponseListener);
+        return true;
     }
 
     /**
@@ -188,13 +232,20 @@
     }
 
     public BusinessResultWrapper<MiniAppFrameworkInfo> requestMiniAppFrameworkInfoSync(String version) {
-        Map<String, Object> params = new HashMap<>();
-        // The container version is sent together with the host package name and the user marker
-        // under whiteMark.
-        params.put("containerVersion", version);
-        params.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
-        params.put("whiteMark", GZLMiniAppUtil.getUserMarker());
+        Map<String, Object> params = getFrameworkInfoApiParams(version);
         return GZLWrapper.INSTANCE.syncRequest(MINI_APP_FRAMEWORK_GET_INFO, "1.0", params, MiniAppFrameworkInfo.class);
+    }
+
+    /**
+     * 异步获取基础库信息
+     *
+     * @param version            容器版本号
+     */
+    public void requestMiniAppFrameworkInfo(String version, OnResponseListener<MiniAppFrameworkInfo> onResponseListener) {
+        // Sends the same request as requestMiniAppFrameworkInfoSync, with the reply delivered
+        // through the listener.
+        Map<String, Object> params = getFrameworkInfoApiParams(version);
+        GZLWrapper.INSTANCE.asyncRequest(MINI_APP_FRAMEWORK_GET_INFO, "1.0", params, MiniAppFrameworkInfo.class, onResponseListener);
     }
 
     /**
@@ -213,6 +264,25 @@
     }
 
     /**
+     * 异步获取小程序信息
+     *
+     * @param miniAppId          小程序ID
+     * @param channelId          小程序场景
+     * @param jssdkVersion       基础库版本
+     * @param miniAppVersion     小程序版本
+     */
+    public void requestMiniAppInfo(String miniAppId,
+                                   String channelId,
+                                   String jssdkVersion,
+                                   @Nullable String miniAppVersion,
+                                   OnResponseListener<MiniAppInfo> onResponseListener) {
+        // As in requestMiniAppInfoSync, no preview token is passed; previews go through
+        // requestPreviewMiniAppInfo.
+        Map<String, Object> params = getMiniAppInfoApiParams(miniAppId, channelId, jssdkVersion, miniAppVersion, null);
+        GZLWrapper.INSTANCE.asyncRequest(MINI_APP_GET_INFO, "4.0", params, MiniAppInfo.class, onResponseListener);
+    }
+
+    /**
      * @param miniAppId      小程序ID
      * @param bundleId       当前使用AppID
      * @param langKey        多语言Key
@@ -252,12 +322,12 @@
                                           @Nullable String miniAppVersion,
                                           @Nullable String previewToken,
                                           OnResponseListener<MiniAppInfo> onResponseListener) {
-        // Unlike requestMiniAppInfoSync, this forwards previewToken, so a non-empty token adds
-        // experienceCode to the request.
+        // Unlike requestMiniAppInfoSync and requestMiniAppInfo, this forwards previewToken, so a
+        // non-empty token adds experienceCode to the request.
         Map<String, Object> params = getMiniAppInfoApiParams(miniAppId, channelId, jssdkVersion, miniAppVersion, previewToken);
 
-        // Uses the same API name and version "4.0" as the sync info call, with the reply delivered
-        // through the listener.
+        // Uses the same API name and version "4.0" as the other two info calls, with the reply
+        // delivered through the listener.
         GZLWrapper.INSTANCE.asyncRequest(MINI_APP_GET_INFO, "4.0", params, MiniAppInfo.class, onResponseListener);
     }
 
